The "no network" notice in the base screen is checked only once, when a screen asks for it. If the connection comes back while the screen is open, the notice stays over the content until the screen is closed and reopened. If the connection drops afterwards, nothing appears. Screens that ask for the notice should have it follow the real network state while they are in the foreground. A tap on the notice should re-check the connection. Screens should also get an overridable hook so they can reload their data when the network returns.

Today setIsNeedNotNetPic does exactly one thing. It calls show(R.id.base_no_net, need && !isNetworkAvailable()), so the notice's visibility is decided at the moment of the call and never again. A screen such as the video news list probably calls it once while it builds itself. The result is only a snapshot of connectivity. BaseActivity has no code that learns about later connectivity changes: no receiver, no lifecycle hook, no click handling on the notice view.

Take a user who opens that list while offline. setIsNeedNotNetPic(true) runs, isNetworkAvailable() gives false, and base_no_net becomes VISIBLE. Wi-Fi then reconnects. Nothing happens, and the notice keeps covering the content. The opposite case fails too: the user opens the screen online, the notice stays GONE, the connection drops, and the notice never appears. The comment on the method promises to show the notice "when asked and there is no network". That holds only for the instant of the call.

I want the notice to follow connectivity while the screen is in the foreground. A screen that opted in should also get a chance to reload when the network comes back. Hiding the notice is only half the fix, because the content underneath is still whatever failed to load.

The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered for that action is the natural source of updates. It uses the same ConnectivityManager that isNetworkAvailable already asks, so the decision logic stays in one place. The receiver does not interpret the intent extras. It calls a private refreshNetState that asks isNetworkAvailable() again and shows or hides base_no_net from that answer. Polling on a timer would be the other obvious route. It wastes work and still lags, and the broadcast exists for exactly this.

The receiver should be registered only while it is useful. That means the screen has asked for the notice and is resumed. Registering in onCreate and unregistering in onDestroy would keep background screens reacting to network changes and reloading invisible content. BaseActivity therefore gains onResume and onPause overrides and a mResumed flag. onResume registers the receiver if mNeedNotNetPic is set and then runs refreshNetState, so a change that happened while the screen was paused is caught on return. onPause always unregisters.

setIsNeedNotNetPic can be called at any point in the lifecycle, probably most often in onCreate, before onResume has run. So it records the wish in mNeedNotNetPic and registers immediately only when the screen is already resumed. Otherwise it leaves registration to onResume. Calling it with false unregisters and hides the notice. A screen can turn the feature off after its data has loaded.

The reload hook needs care. Registering for CONNECTIVITY_ACTION redelivers the sticky broadcast at once, and a network change often sends several broadcasts in a row. If every broadcast triggered a reload, screens would reload on each resume and several times per switch. I keep the last known state in mNetAvailable. The protected onNetworkStateChanged(boolean available) runs only when the freshly checked state differs from it. setIsNeedNotNetPic sets mNetAvailable from the same check it uses for the notice, so the first sticky broadcast after registering sees no difference and stays quiet. The hook is empty in BaseActivity, and screens override it when they want to reload.

Here is the walk-through for the offline case under the new code. setIsNeedNotNetPic(true) runs while offline: mNetAvailable becomes false and the notice is VISIBLE, as today. onResume registers the receiver and runs refreshNetState, which finds false equal to false and does nothing more. Wi-Fi connects and the broadcast arrives. refreshNetState sees true, hides base_no_net because mNeedNotNetPic && !true is false, finds true different from false, stores it, and calls onNetworkStateChanged(true) once. Any further broadcasts for the same connection find true equal to true and stay silent.

In the second case, a screen that never calls setIsNeedNotNetPic, mNeedNotNetPic stays false. onResume registers nothing, onPause has nothing to unregister, and the screen behaves exactly as before. Most screens are like that, so the common path gains only two boolean checks per resume and pause.

A tap on the notice should re-check the connection. The user sees the message and expects to retry without leaving the screen. The click listener goes on base_no_net inside the !mFrameSet block of setFrame, right after setContentView(R.layout.base_activity). That inflation is the only place where base_no_net is known to exist, and it happens once per activity. Screens that call setContentView with their own layout do not get the listener. They cannot have the notice anyway, because show skips missing views. The tap runs the same refreshNetState, so it can fire the hook only when the state really changed. It never shows the notice for a screen that did not ask for it.

Some subclasses probably override onResume or onPause themselves. Since BaseActivity now overrides them as protected methods that call super, those subclasses keep working as long as they call super, which the platform already requires. Subclasses declared public overrides of FragmentActivity's methods before and can still do so. The caller that passes true to setIsNeedNotNetPic gets the same immediate visibility as today. No method changes its signature, and isNetworkAvailable still answers the same way.

Edge cases. Pausing while the receiver is unregistered is safe, because unregisterNetReceiver checks for null, and registerNetReceiver returns early if a receiver is already registered. Calling setIsNeedNotNetPic(true) twice while resumed therefore cannot register twice, and it cannot leak a receiver that would throw on a later unregister. onReceive runs on the main thread, so refreshNetState may touch views directly. A null ConnectivityManager is already treated as "no network" by isNetworkAvailable, so the receiver path inherits that.

The rest of the class needs two new imports, BroadcastReceiver and IntentFilter, and some comments must be kept true. The class comment gains a sentence about the notice following the network. The comment on setIsNeedNotNetPic is rewritten, because it now describes lasting behaviour rather than a one-off check.

A test should pin down several behaviours. Asking for the notice while offline shows it. A simulated connectivity broadcast with the network up hides it and calls the hook exactly once. A repeated broadcast with the same state does not call the hook again. Pausing the activity unregisters the receiver. A network change during the pause is picked up on resume with one hook call. A screen that never asks for the notice neither registers a receiver nor gets the hook.

@@ -1,7 +1,9 @@
 package com.dortazo.wxdl.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,12 +23,18 @@
  * setInitLayout puts a layout under the red title bar, setInitSecondLayout under the light one.
  * Screens that call setContentView themselves get the title-bar methods for the views of
  * base_title_bar they include.
+ * A screen that asks for the "no network" notice sees it follow the network while it is in
+ * the foreground, and hears of changes through onNetworkStateChanged.
  */
 public class BaseActivity extends FragmentActivity {
 
 	public int screenwidth;
 	private boolean mFrameSet;
 	private boolean mSecondStyle;
+	private boolean mNeedNotNetPic;
+	private boolean mResumed;
+	private boolean mNetAvailable = true;
+	private BroadcastReceiver mNetReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,23 @@
 		screenwidth = getResources().getDisplayMetrics().widthPixels;
 		// The title bar exists from the start: screens set its title and buttons before their layout.
 		setFrame(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mNeedNotNetPic) {
+			registerNetReceiver();
+			refreshNetState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		unregisterNetReceiver();
 	}
 
 	/** The back button of a title bar (own frame or an included base_title_bar) closes the screen. */
@@ -71,6 +96,13 @@
 		if (!mFrameSet) {
 			mFrameSet = true;
 			setContentView(R.layout.base_activity);
+			// A tap on the notice checks the network again.
+			findViewById(R.id.base_no_net).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshNetState();
+				}
+			});
 		}
 		int text = getResources().getColor(second ? R.color.core_title_second_text : R.color.core_title_text);
 		findViewById(R.id.base_title).setBackgroundResource(second ? R.drawable.title_bar_second : R.drawable.title_bar);
@@ -198,9 +230,32 @@
 		return findViewById(R.id.right_two_btn);
 	}
 
-	/** Shows the "no network" notice over the content when asked and there is no network. */
+	/**
+	 * Shows the "no network" notice over the content when asked and there is no network.
+	 * While asked for and the screen is in the foreground, the notice follows the network.
+	 */
 	public void setIsNeedNotNetPic(boolean need) {
-		show(R.id.base_no_net, need && !isNetworkAvailable());
+		mNeedNotNetPic = need;
+		mNetAvailable = isNetworkAvailable();
+		show(R.id.base_no_net, need && !mNetAvailable);
+		if (!need) {
+			unregisterNetReceiver();
+		} else if (mResumed) {
+			registerNetReceiver();
+		}
+	}
+
+	/** Called when the network comes or goes on a screen that asked for the notice; screens reload here. */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	private void refreshNetState() {
+		boolean available = isNetworkAvailable();
+		show(R.id.base_no_net, mNeedNotNetPic && !available);
+		if (available != mNetAvailable) {
+			mNetAvailable = available;
+			onNetworkStateChanged(available);
+		}
 	}
 
 	public void showLoading() {
@@ -226,6 +281,26 @@
 		return info != null && info.isConnected();
 	}
 
+	private void registerNetReceiver() {
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetState();
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
 	public boolean isMobileNO(String mobile) {
 		return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
 	}
